Every time the meal-plan calendar opens, it selects the first organisation in the server list. Users who look after a different organisation have to open the picker and choose it again on every visit before they can see their month, which is tedious when they check plans daily. The screen should open on the organisation the user last chose. It should fall back to the first organisation when nothing has been chosen yet or the saved organisation is no longer in the list. The picker should also preselect that organisation's row.

Right now the organisation list arrives in the success callback of `ApiCommon.getOrgList`. The code stores it in `schoolList`, then takes `response.get(0)` for both `currentSchoolId` and `currentSchoolName`, with a comment saying the first organisation becomes the default. `currentSelectIndexIncome` is never assigned on that path. It keeps its field default of 0, and its comment says that index both preselects the picker row and indexes `schoolList`. So the first entry, the picker row and the loaded plans all agree on index 0. Every fresh visit lands there no matter what the user chose before.

That is the gap. The state lives only in the activity's fields and disappears when the screen closes. Nothing on this screen carries a choice from one visit to the next. The screen is opened from two different user fragments, so it is a routine destination. Anyone whose organisation is not first in the list pays the cost of repicking on every visit.

What needs to survive is small: which organisation was picked. I could store the picker index. But the index only means something for one particular ordering of the server list. If the server adds, removes or reorders organisations, a stored index silently points at the wrong one, or past the end of the list. The id is what `initData` actually sends as `currentSchoolId`, so the id is the right thing to keep. On load I then find the position whose id matches. That position becomes `currentSelectIndexIncome`, which keeps the documented link between the picker row and `schoolList` intact.

Storing the name instead is also tempting, because the picker already compares names to decide whether to skip a reload. Names are display text and could repeat or be renamed, so I stay with the id. I compare it as a string, in the same `getId() + ""` form the code already uses to build `currentSchoolId`. That way I don't need to know the id's Java type.

For storage, plain `SharedPreferences` is enough: one small preference file with one string key. It is part of the platform, so there is no new dependency. `mContext` is already cast to `Activity` in `initView`, so it is probably a `Context` in the base class, and `getSharedPreferences` with `Context.MODE_PRIVATE` works on it. I need imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key become two private constants so reading and writing cannot drift apart. They are not a format anything else relies on: nothing reads them but this screen, and no server sees them.

The write belongs in `choiceSchool`. That is where a real user choice lands, right after `currentSchoolId` and `currentSchoolName` are taken from `schoolList.get(currentSelectIndexIncome)`. I save the freshly assigned `currentSchoolId` there, before `initData` runs. I use `apply()` rather than `commit()` so the call itself does not wait for the disk write. The default chosen at load time is not written back. If nothing was saved, the first organisation is the default anyway, so storing it would add nothing and would only freeze an accidental choice.

The read belongs in the success branch of `setView`, inside the existing `!ArrayUtil.isEmpty(response)` guard. An empty list still loads nothing, exactly as before. A small lookup helper takes the list and the saved id and returns the matching position. It returns 0 when the saved id is null, which is the default I pass to `getString`, or when no entry matches. The callback assigns that result to `currentSelectIndexIncome`, reads the selected model once, and sets the id and the name from it. The title text, the name list loop and the `initData()` call stay as they are. I also rewrite the callback's comment, which would otherwise still claim the first organisation always wins, and extend the field comment on `currentSelectIndexIncome` to say it is now restored on load.

Because the lookup always returns a valid position for a non-empty list, `response.get(currentSelectIndexIncome)` cannot go out of range. An organisation that no longer exists simply drops back to the first one. I deliberately do not clear the stale value in that case. If the organisation reappears in a later list, it is still remembered. If the user picks something else, the stale id is overwritten anyway.

Here is an example. Suppose the server returns two organisations, id 3 named A and id 7 named B, and the user picked B on the last visit. Today the screen opens with `currentSchoolId` "3", shows A in `tvSelectSchool`, loads A's month, and the picker would open on row 0. With the change, the saved value is "7", the lookup returns 1, `currentSchoolId` becomes "7", the title shows B, B's plans are requested for `currentData`, and `currentSelectIndexIncome` is 1, so the picker opens on B's row. Now suppose the list later comes back as ids 3 and 9. The saved "7" matches nothing, the lookup returns 0, and the screen behaves exactly as it does today.

One more case concerns accounts. The app has more than one kind of user screen leading here, and two accounts on one device share this preference file. An id saved by one account is probably absent from the other account's list. Then the fallback to the first organisation applies, which is today's behaviour. I am not keying the preference by account, because nothing in this file exposes who is logged in. The fallback keeps the shared key harmless.

Re-picking the organisation that is already current still returns early in the picker listener before `choiceSchool` runs, so nothing is written. That is fine, because the stored value already names that organisation, or there is none or only a stale one and the default is first anyway. Month switching and the `onMonthChange` reload do not touch the stored id. Only the organisation choice is remembered, not the month. The month key is still rebuilt from today's date in `setView`, which seems right for a plan calendar.

For tests, I want to pin down four things. The lookup returns 0 for a null saved id, the matching position for a present id, and 0 for an absent id. After `choiceSchool` with index 1, the stored value equals that organisation's id as a string. On a fresh load with a stored id at position 1, `currentSchoolId`, the title text and `currentSelectIndexIncome` all reflect position 1, and the first `initData` request carries that id. An empty organisation list should still leave `currentSchoolId` unset and trigger no plan request.

Callers are unaffected. Both fragments only start the activity with an intent, and no public name changes. The only behaviour a user notices is that the screen reopens on their last organisation, with that row preselected in the picker.

@@ -9,6 +9,8 @@
 package com.sx.workflow.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class FoodDateActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener,
         CalendarView.OnMonthChangeListener {
 
+    /**
+     * Preference file and key holding the id of the organisation last chosen in the picker.
+     */
+    private static final String PREF_FOOD_DATE = "food_date_pref";
+    private static final String KEY_LAST_SCHOOL_ID = "last_school_id";
+
     private ImageView imDateLast;
     private ImageView imDateNext;
     private CalendarView calendarView;
@@ -60,7 +68,8 @@
     private List<String> schoolStringList;
     private TextView tvSelectSchool;
     /**
-     * Last picker index, used both to preselect the picker row and to index schoolList.
+     * Last picker index, used both to preselect the picker row and to index schoolList. On load it
+     * is restored from the saved organisation id, falling back to the first row.
      */
     private int currentSelectIndexIncome;
     private TextView tv_select_date;
@@ -107,9 +116,12 @@
             public void onSuccess(List<SchoolListModel> response) {
                 if (!ArrayUtil.isEmpty(response)) {
                     schoolList = response;
-                    // The first organisation becomes the default selection.
-                    currentSchoolId = response.get(0).getId() + "";
-                    currentSchoolName = response.get(0).getName();
+                    // The organisation chosen on an earlier visit becomes the default selection
+                    // when it is still in the list; otherwise the first organisation is used.
+                    currentSelectIndexIncome = findSchoolIndex(response, getSavedSchoolId());
+                    SchoolListModel selected = response.get(currentSelectIndexIncome);
+                    currentSchoolId = selected.getId() + "";
+                    currentSchoolName = selected.getName();
                     tvSelectSchool.setText(currentSchoolName);
                     for (int i = 0; i < response.size(); i++) {
                         schoolStringList.add(response.get(i).getName());
@@ -135,6 +147,40 @@
             return "0" + data;
         }
         return "" + data;
+    }
+
+    /**
+     * Returns the position of the organisation whose id matches the saved one, or 0 when nothing
+     * was saved or the saved organisation is no longer in the list.
+     */
+    private int findSchoolIndex(List<SchoolListModel> list, String savedId) {
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getFoodDatePreferences() {
+        return mContext.getSharedPreferences(PREF_FOOD_DATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Id of the organisation picked on an earlier visit, or null when none was picked.
+     */
+    private String getSavedSchoolId() {
+        return getFoodDatePreferences().getString(KEY_LAST_SCHOOL_ID, null);
+    }
+
+    /**
+     * Remembers the picked organisation so the next visit opens on it.
+     */
+    private void saveSchoolId(String schoolId) {
+        getFoodDatePreferences().edit().putString(KEY_LAST_SCHOOL_ID, schoolId).apply();
     }
 
 
@@ -167,6 +213,8 @@
         // order.
         currentSchoolId = schoolList.get(currentSelectIndexIncome).getId() + "";
         currentSchoolName = schoolList.get(currentSelectIndexIncome).getName();
+        // Only an explicit pick is stored; the default chosen on load is never written back.
+        saveSchoolId(currentSchoolId);
         tvSelectSchool.setText(currentSchoolName);
 
         initData();
